The logic thread loses track of time whenever it stops counting for a while. While paused it never refreshes its last-seen clock value, so on resume the whole pause counts as built-up time. A long stall of any other kind does the same. Either way, logic ticks then fire back to back with no pacing until that backlog is worked off. Resuming should start counting fresh, and stalls should never build up more than a small, adjustable amount of time. A clock set backwards should also not eat into time already built up.

The game thread's loop is simple. While `isRunning` holds, it takes the renderer lock. If `isPaused` is set it sleeps 40 ms; otherwise it runs `Game.gameControl.processInput()` and then `gameUpdate()`. `gameUpdate` reads the wall clock and adds `now - mLastTime` to the instance field `time`. Once `time` exceeds `TIME_LIMITER` (30) and `wasUpdate` is not already raised, it subtracts 30, raises `wasUpdate`, zeroes `count` and clears `GLrenderer.wasDraw`. It then stores `now` in `mLastTime`.

The paused branch never touches `mLastTime`. Suppose the game sits paused for ten seconds. On the first cycle after `isPaused` goes false, `elapsed` is about 10000, so `time` jumps to roughly 10000. The limiter only stops `wasUpdate` from being raised twice without something clearing it, and that something is probably the renderer once it has drawn. From then on, every cycle in which `wasUpdate` is false raises it again at once, because `time` is far above 30. About 333 ticks go out with no pacing at all, and the 30 ms spacing the constant is meant to give is gone until the backlog drains.

The same build-up happens without a pause. While `wasUpdate` stays raised, `time += elapsed` keeps running every cycle, so a slow frame or a hitch of half a second leaves `time` at 500 or more. The burst that follows is shorter, but it has the same shape. The tutorial branch already guards against this for its own case by setting `mLastTime` to the current time, so the idea that stopped time should not count is already in the code. It just is not applied to pause or to stalls.

There is a third, smaller hole. `elapsed` is computed from `System.currentTimeMillis()`, which can step backwards when the device clock is adjusted. A negative `elapsed` subtracts from `time` and delays the next tick by however far the clock moved. That is the same mistake as the others: wall-clock jumps being treated as game time.

I want two things. The first is a resume that restarts counting from now. The second is a cap on how much time may build up, with a sensible default and a way to change it. The cap also covers the case where the thread is started some time after the constructor stored `mLastTime`.

For the resume, I considered having `Game` refresh `mLastTime` whenever it clears `isPaused`. Callers write `gameThread.isPaused = false` directly as a field, though, and any other place that toggles it would have to remember to do the same. Detecting the transition inside the loop is more robust. An instance flag is set on every paused cycle. The first unpaused cycle that sees it resets the timing and clears it, and it does so before `processInput` and `gameUpdate`. The reset is also worth exposing as a public method that sets `mLastTime` to now and zeroes `time`, so that anything else that halts the loop can use it. It takes the renderer lock, which is reentrant, so calling it from inside `run` costs nothing and calling it from another thread cannot race the update.

For the cap, one option is to zero `time` whenever it gets large. That would throw away the carried surplus that the existing comment deliberately keeps: with `time` at 45, subtracting 30 leaves 15 toward the next tick. Clamping `time` to a maximum right after adding `elapsed` keeps that behaviour for normal frames and only bites after a real stall. The clamp sits before the tick check, so the tick sees the bounded value.

The default cap is four ticks' worth, `TIME_LIMITER * 4`, which is 120 ms. Take the ten-second pause again, and suppose the resume reset were missed for some reason. `time` would be clamped to 120. The tick would fire at 120 and leave 90, then at 90 leave 60, then at 60 leave 30. At 30, `time > TIME_LIMITER` is false, so it stops. That is three back-to-back ticks instead of about 333. With the resume reset in place, `time` starts at 0 and the first tick comes after a normal 30-odd milliseconds.

Now take a normal 45 ms frame with no pause. The old code gives `time` 45, fires, and leaves 15. The new code gives exactly the same, because 45 is below 120 and `elapsed` is positive. Normal pacing does not change.

The cap is a static volatile field with a public static setter and getter. It is static because `TIME_LIMITER`, `mLastTime` and `wasUpdate` are static. It is volatile because a settings screen would write it from another thread while the game thread reads it. The setter has to reject values that would stall the game. `time` must be strictly greater than `TIME_LIMITER` for a tick to fire, so any cap of 30 or less would mean no tick ever. Those values are raised to `TIME_LIMITER + 1`. Anyone who wants no effective cap can pass `Integer.MAX_VALUE`.

The negative-elapsed guard is a small change. `elapsed` stops being `final` and is clamped to 0 when it is below 0, with a comment saying why. `mLastTime = now` is still stored afterwards, so after a backwards step the next cycle measures from the new clock value. There is also a possible overflow in the `(int)` cast of a huge difference, which can produce a negative value. The same guard catches that, and the cap handles the huge positive case.

None of the names that other code uses change. `gameUpdateNTH` keeps its signature and still receives the renderer's `elapsedTime`. `isPaused` and `isRunning` stay public booleans that `Game` writes. `testcolint` is untouched. `mLastTime` stays public and static, and the reset writes it the same way the tutorial branch does. The `TIME_LIMITER` javadoc gains a sentence about the backlog cap, so it stays accurate.

A test should pin down a few things. Pause, wait well past 30 ms, then resume: the first tick should come only after about 30 ms and not immediately. With `wasUpdate` held raised for 500 ms, exactly three ticks should be raised back to back once it is cleared repeatedly, given the default cap. Setting the cap to 10 should read back as 31. A normal 45 ms frame should still leave 15 in `time`. Shifting `mLastTime` into the future should leave `time` unchanged instead of driving it negative.

@@ -17,9 +17,20 @@
 public class GameThread extends Thread {
 	/**
 	 * Minimum milliseconds between logic ticks; gameUpdate only raises wasUpdate when more than
-	 * this has built up.
+	 * this has built up. The built-up time never exceeds the backlog cap, so after a stall only a
+	 * few ticks are raised back to back.
 	 */
 	static final int TIME_LIMITER = 30;
+
+	/**
+	 * Default cap, in milliseconds, on time that may build up between ticks.
+	 */
+	static final int DEFAULT_MAX_BACKLOG = TIME_LIMITER * 4;
+
+	/**
+	 * Current cap on built-up time; may be written from other threads through setMaxBacklog.
+	 */
+	private static volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
 
 	private GLrenderer mRenderer;       //Drawing function
 
@@ -29,6 +40,9 @@
 
 	public boolean isRunning = false;
 	public boolean isPaused = false;
+
+	/** True while the last loop cycle saw the thread paused; used to detect a resume. */
+	private boolean wasPaused = false;
 	
 	public static long mLastTime;
 
@@ -63,9 +77,18 @@
 				// being drawn.
 				synchronized(mRenderer) {
 					if (isPaused)
+					{
+						wasPaused = true;
 						sleep(40);
+					}
 					else
 					{
+						if (wasPaused)
+						{
+							// The pause is not game time; start counting again from now.
+							resetTiming();
+							wasPaused = false;
+						}
 						Game.gameControl.processInput();
 						gameUpdate();
 					}
@@ -74,6 +97,35 @@
 				Log.e("TAG", ex.getMessage(), ex);
 			}       
 		}
+	}
+
+	/**
+	 * Drops any time built up so far and restarts counting from now. Called on resume from pause
+	 * and usable by anything else that holds the game loop up for a while.
+	 */
+	public void resetTiming()
+	{
+		synchronized(mRenderer)
+		{
+			mLastTime = System.currentTimeMillis();
+			time = 0;
+		}
+	}
+
+	/**
+	 * Sets the cap, in milliseconds, on time that may build up between ticks. Values not above
+	 * TIME_LIMITER are raised to TIME_LIMITER + 1, since no tick could be raised otherwise.
+	 */
+	public static void setMaxBacklog(int ms)
+	{
+		if (ms <= TIME_LIMITER)
+			ms = TIME_LIMITER + 1;
+		maxBacklog = ms;
+	}
+
+	public static int getMaxBacklog()
+	{
+		return maxBacklog;
 	}
 
 	/**
@@ -129,9 +181,17 @@
 				else 
 				{
 					long now = System.currentTimeMillis();
-			        final int elapsed = (int)(now - mLastTime);
+			        int elapsed = (int)(now - mLastTime);
+			        
+			        // A clock set backwards must not eat into the time already built up.
+			        if (elapsed < 0)
+			        	elapsed = 0;
 			        
 					time+=elapsed;
+					
+					// Cap the backlog so a long stall cannot raise a long run of back-to-back ticks.
+					if (time > maxBacklog)
+						time = maxBacklog;
 					
 					
 					if(!wasUpdate&&time>TIME_LIMITER)
